The country list can show countries, but it has no way to show which one is currently chosen. A screen using it can neither mark a row as the current pick nor ask the list which country is picked. This matters because the user picks the target country from it. The list should be able to hold one selected country, draw that row visibly different (bold name), and report the selection back. Rows scrolled out and reused must never keep a stale highlight. Until something is selected, the list must look and behave exactly as it does now.

The adapter keeps the caller's list by reference and builds each row in getView. It inflates a row only when no recycled view is offered and caches the flag ImageView and the name TextView in a ViewHolder stored as the tag. Every row is drawn the same way. There is no state anywhere in the adapter that ties a row to a choice. A screen that lets the user pick a country can only track the pick itself and has no way to make the list show it.

The adapter is the natural owner of this state because only it decides how a row looks. I plan to add a single field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView.INVALID_POSITION is the platform's own "nothing" value for positions, so a screen can compare against a familiar constant. The public methods are setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The adapter already uses the position as the row id in getItemId, so a position-based selection fits the existing model. I will document the same caveat there: after a reorder the selection stays on the position, not on the country.

I chose the position over storing a CountryItem reference. A reference would survive reordering, but it would need an equality notion for CountryItem, and the adapter defines none. Matching on object identity in getView would also be fragile if a screen rebuilds items. Position matches what AdapterView hands out in item-click callbacks, so a screen can pass that value straight through.

setSelectedPosition normalises anything below 0 or at or past mCountryItemLists.size() to INVALID_POSITION, which turns it into a clear. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not redraw the list. getSelectedItem re-checks the bounds on every call. The list is shared and may shrink after the selection was set, so it returns null instead of throwing IndexOutOfBoundsException.

The visible marking is the delicate part, because of recycling. Whatever getView applies to a selected row stays on that view when it is handed back for another position. The styling therefore has to be set on every row in both directions, never only on the selected one. For the name I do not want to force Typeface.DEFAULT on unselected rows. The row layout may well declare its own typeface or style, and overwriting it would change the look for screens that never select anything.

So when a row is first inflated, I read the name view's typeface once with getTypeface and derive a bold variant with Typeface.create(..., Typeface.BOLD). I store both in the ViewHolder. getTypeface can return null, but Typeface.create accepts null and falls back to the default family, and setTypeface(null) restores the default too, so that case is safe. I also call setActivated on the row view. Whether that shows anything depends on the layout's background having an activated state, which probably has to be checked. The bold name is the guaranteed cue, and setActivated is a cheap hook for layouts that support it.

Here is an example with a list of three countries. With the present code, every row shows its name in the layout's typeface and nothing can change that. With the new code and no call to setSelectedPosition, mSelectedPosition is INVALID_POSITION. No position equals it, so every row gets its own original typeface back and setActivated(false), which looks the same as today. After setSelectedPosition(1), row 1 is bold and activated, getSelectedPosition returns 1 and getSelectedItem returns the second CountryItem. After setSelectedPosition(5), the value becomes INVALID_POSITION, rows 0 to 2 are plain and getSelectedItem returns null.

The recycling case needs its own example. Suppose the list is long and the view that drew selected row 1 is scrolled off and offered again as convertView for row 10. The holder comes from getTag, isSelected is false for position 10, and the name gets holder.normalTypeface and the view setActivated(false). The highlight does not travel. The branch where getView returns convertView untouched, for an empty list or a position past the end, is unchanged. It never reaches the styling, so it needs nothing new.

No caller has to change. The existing construction through new CountryListAdapter(this, countryItemLists) keeps working, and the constructor, getCount, getItem and getItemId are not touched. The screen that builds the list can later call setSelectedPosition from its item-click handler, probably with the position it already receives. The flag loading through Picasso and the 40 by 30 resize stay exactly as they are.

A test should pin down four things. The default state reports INVALID_POSITION and a null item. Out-of-range positions, both negative and equal to the size, clear the selection. getSelectedItem returns null after the shared list shrinks below the selected position. A view recycled from the selected row and rebound to another position has its original typeface and activated set to false. Setting the same position twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -7,9 +7,11 @@
 package com.ixvevik.ai.smarttranslate.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<CountryItem> mCountryItemLists = null;
+    /**
+     * Position of the row marked as selected, or AdapterView.INVALID_POSITION when no row is.
+     * Like the row ids, it is a position, so it does not follow a country when the list is reordered.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     public CountryListAdapter(Context mContext, ArrayList<CountryItem> mCountryItemLists) {
@@ -55,6 +62,42 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCountryItemLists.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection so that every row is drawn plainly again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected country, or null when no row is selected or the list has since become
+     * shorter than the selected position.
+     */
+    public CountryItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCountryItemLists.size()) {
+            return null;
+        }
+        return mCountryItemLists.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,11 +112,18 @@
                 holder = new ViewHolder();
                 holder.countryIv = convertView.findViewById(R.id.country_imageView);//获取图片控件
                 holder.countryname = convertView.findViewById(R.id.country_name_textView);
+                // Remember the layout's own typeface so unselected rows keep their look.
+                holder.normalTypeface = holder.countryname.getTypeface();
+                holder.selectedTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
                 convertView.setTag(holder);
             } else { //convertView不空，使用
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.countryname.setText(itemModel.getCountryName());//设置国家
+            // Both states are set on every row, so a recycled row that showed the selection loses it.
+            boolean isSelected = position == mSelectedPosition;
+            holder.countryname.setTypeface(isSelected ? holder.selectedTypeface : holder.normalTypeface);
+            convertView.setActivated(isSelected);
             //加载图片 Picasso 根据地址加载图片
             if (!TextUtils.isEmpty(itemModel.getCountryFlag())) {
                 // The flag name is turned into an image through Tools.getDrawableIdByName and scaled
@@ -89,10 +139,13 @@
     }
 
     /**
-     * Caches the flag image and name views of a row so recycled rows skip the lookups.
+     * Caches the flag image and name views of a row so recycled rows skip the lookups, together
+     * with the plain and bold typefaces used to show whether the row is selected.
      */
     private class ViewHolder {
         ImageView countryIv;
         TextView countryname;
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
     }
 }
